Locking and then unlocking the app bar discards the content view's own size. A content view with a fixed height comes back as wrap_content, and its width is forced to match_parent. Unlocking should return the content to the size its layout gave it.

When the state changes, `lockCollapsing` writes both dimensions of the content view from constants. Locking sets the width to `MATCH_PARENT` and the height to 0, while unlocking sets `MATCH_PARENT` and `WRAP_CONTENT`. The previous values are never read, so the round trip is only neutral for content that was declared match_parent by wrap_content. Take a content view 800 px wide and 600 px high. At present locking gives it match_parent by 0, and unlocking leaves it at match_parent by wrap_content, so an image header, for example, can change size after one lock and unlock.

Collapsing only needs the height to become 0, so I stop writing the width altogether. The height has to be remembered between the two calls. The app bar's tag already holds the lock flag as a `Boolean`, and the content view's tag may belong to someone else, so I don't want to put the height in either. A keyed tag using `contentViewRes` is tempting, but `setTag` with a key rejects ids that are not application resources, and such ids are accepted today. A private `WeakHashMap` from the content view to its height avoids both problems, and it doesn't keep a destroyed view alive. With it, the 800 by 600 view becomes 800 by 0 and then 800 by 600 again.

Some calls reach the unlock branch without a remembered height, for instance when `isLocked` was set directly or the lock call named a different content view. These still fall back to `WRAP_CONTENT`. Content whose height is already 0 when it is locked is not recorded, because storing 0 would leave it collapsed after unlocking. It keeps an earlier remembered height if there is one, and otherwise opens to wrap_content as it does now. The caller-visible differences are that unlocking restores a non-zero height recorded at lock time, and that the width is no longer forced to match_parent.

A test should lock and unlock content with a fixed height and width and expect both back, with height 0 in between. It should also check that wrap_content survives the round trip, that content starting at height 0 unlocks to wrap_content, and that a second lock call while already locked does not lose the remembered height.

@@ -8,7 +8,6 @@
 
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 import androidx.annotation.IdRes
@@ -16,6 +15,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.appbar.AppBarLayout
+
+import java.util.WeakHashMap
 
 /* *************************************** APP BAR ***************************************** */
 
@@ -39,15 +40,25 @@
         }
     }
 
+// Layout heights of locked content views, kept until they are unlocked. Weak keys let views go.
+private val unlockedContentHeights = WeakHashMap<View, Int>()
+
 @Suppress("unused")
 fun AppBarLayout.lockCollapsing(lock: Boolean, @IdRes contentViewRes: Int) {
     findViewById<View>(contentViewRes)?.let { contentView ->
         if (isLocked != lock) {
             isLocked = lock
-            // Locking gives the content zero height and unlocking restores wrap_content; width
-            // stays match_parent either way.
-            val (width, height) = if (lock) MATCH_PARENT to 0 else MATCH_PARENT to WRAP_CONTENT
-            contentView.layoutParams = contentView.layoutParams.apply { this.width = width; this.height = height }
+            // Locking gives the content zero height and unlocking restores the height it had, or
+            // wrap_content if none is known; width is left alone.
+            val params = contentView.layoutParams
+            val newHeight = if (lock) {
+                // Zero means already collapsed, which is not a height to return to.
+                if (params.height != 0) unlockedContentHeights[contentView] = params.height
+                0
+            } else {
+                unlockedContentHeights.remove(contentView) ?: WRAP_CONTENT
+            }
+            contentView.layoutParams = params.apply { this.height = newHeight }
         }
     }
 }
